The recommended feed test only covers failure on the very first load, and only a retry that succeeds. Three failure cases have no coverage. A retry that fails again might leave the error page, or an empty list behind it. A pull-down that fails after rows are on screen might wipe them or show the error page. A next-page load that fails might do the same and then never load that page. The checks after a retry and after the next page are also loose: they look at a row count or a single title.

The test class drives the home tab's recommended feed against the stub server. `showsTheServersRowsLoadsTheNextPageAndRefreshesWithNewOnes` does four things in order: the first load, a tap on the ad row, a pull-down that brings "星际前线：即时战略新作" above a "100" row, and a drag to the end that brings "星际前线：开局五分钟的建造顺序". `serverErrorShowsTheRetryPageAndRetryLoads` fails `/news/newsList` through `StubServer.current().failing`. It waits for the error page, clears the set, taps the page and waits until there are four rows and the error page is hidden.

That leaves the feed's failure handling after the first load untested. The server is only ever failing while nothing is on screen. A failed refresh with rows already showing can go wrong in several ways. It could replace the items with an empty list. It could show the error page over good content. It could leave `isRefreshing()` stuck at true, which blocks every later gesture. None of this would show up today. The same goes for the load that starts when the list comes to rest at its end.

The error test has a narrower gap. It taps the retry only after the server has recovered. If a failed retry hid the error page and left a blank list, nothing would notice. Its last check is also weak: `titles(feed).size() == 4` passes for any four rows, in any order.

The next-page step in the happy path is weak in a similar way. It only asks that the new title appears somewhere in the list. A feed that replaced its rows with page two would pass, and so would one that put page two at the top.

I want three failure cases covered. First, a retry from the error page that fails again leaves the error page up with no rows. Second, a pull-down that fails keeps the four first-page rows in order, ends the refresh, keeps the error page hidden, and a later pull with the server back still brings the missed row. Third, a failed end-of-list load keeps the rows and hides nothing, and a second try loads the next page below them.

Each new case needs the same gestures and expected lists as the happy path. Copying them would scatter magic numbers and long literals through the class. So the first page's labels and the labels after the pull-down become constants, `FIRST_PAGE` and `AFTER_PULL`. The existing `assertEquals` calls then compare against those constants, with exactly the same text as today. The pull-down becomes a `pullDown` helper. It computes the threshold from `R.dimen.ptr_header_height` and drags three header heights from y 200, exactly as the inline code does now, and its comment moves along with it. The upward drag from 1000 to 100 becomes `scrollToEnd`. The happy path's gestures stay the same; they only get names.

The harder question is how to wait for a request that fails. The existing waits watch for a success to appear in `titles(feed)`, and a failure produces nothing to watch. Waiting on `!feed.listView.isRefreshing()` alone is not enough. Right after the gesture the refresh may not have started yet, so the condition is already true and the assertions would run before the request. So I count log lines containing "/news/newsList" in a `newsListRequests` helper. I take the count before the gesture and wait until it grows, and only then wait for the refresh to end. The adLog check already searches `StubServer.current().log` for request paths with a leading slash, so newsList requests are probably logged the same way, failed ones included. That still has to be checked against the stub server. If failed requests were not logged, the waits would time out and report it. They would not pass silently.

The alternative is to hook the fragment's callbacks or to add a sleep. Hooking the callbacks ties the test to internals that the rest of the class deliberately avoids; it only reads `items`, `listView`, `notifyView` and views. A fixed sleep is flaky under Robolectric's scheduler, where `AppHost.runUntil` is the idiom.

In the error test, the new step sits after the error page first appears and before the set is cleared. It first gives any refresh up to 2000 ms to settle, as the existing retry does. Then it records the request count, taps, waits for the count to grow and waits for the refresh to end. After that it requires `errorPage.isShown()` to come back true within 5000 ms and the item labels to be empty. I wait for the error page with `runUntil` rather than checking it once, because the fragment may hide it while it loads and show it again afterwards. The comment "Clearing the set lets the retry succeed." stays true as written. The successful retry at the end now also compares the labels with `FIRST_PAGE` and checks that the first title is shown in the list.

The failed pull-down test opens the feed, waits for four rows and waits for the refresh to end. It then adds "/news/newsList" to the failing set and pulls down. Once the request count grows and refreshing stops, it expects the labels to equal `FIRST_PAGE` exactly, the first title to still be shown, and the error page not to be shown. The error page belongs to an empty feed; a failed refresh over content is only a notice. Then it clears the set, pulls again and expects `AFTER_PULL`. This rests on one assumption: a failed pull does not consume the server's newest row, so the recovered pull brings the same single new row as the happy path.

The failed next-page test follows the same pattern with `scrollToEnd`. After the failure, the labels still equal `FIRST_PAGE` and the error page is hidden. After clearing the set and scrolling to the end again, page two's title has to appear, and after the last first-page row. Here I do not assert the exact full list. The happy path notes that resting at the end also asks for news, so a new row may or may not land on top. I leave that placement to the pull-down test.

The happy path's next-page step gets the same kind of sharpening. Before scrolling, I keep the labels as they are, which is `AFTER_PULL`. Afterwards every one of them must still be in the list, and "星际前线：开局五分钟的建造顺序" must come after "九宫棋局：残局的两种解法". Today a list like [星际前线：开局五分钟的建造顺序] alone passes the `contains` check. With the new lines, that list fails `containsAll` at once. The expected [星际前线：即时战略新作, 100, …, 九宫棋局：残局的两种解法, 星际前线：开局五分钟的建造顺序] passes, with index 6 after index 5. The page-two request check with page=2, type=1 and mark=0 stays as it is.

Some edge cases shape the details. Lambdas capture `before`, so it is a local assigned once in each method. The helper returns a `long` from `count()`, and the comparisons use it directly. Negative checks use `assertFalse`, so that import joins the two existing static asserts. `assertEquals(0, titles(feed).size())` compares an int with an int, so no overload ambiguity arises. Each new test clears the failing set before its recovery step. Probably `ServerRule` resets the stub between tests, but clearing explicitly keeps every test self-contained either way.

The class header gets updated so that it names these failure paths and the new helpers alongside the first load, ad tap, pull-down, next page and retry. Its note about waiting for one refresh to end before the next gesture now applies to the new tests too, and they follow it.

@@ -1,8 +1,12 @@
 /*
  * Exercises the home tab's recommended feed against the stub server: the first load, an ad row
- * tap, a pull-down refresh, the next page at the end of the list, and the error page with retry.
- * The helpers turn the feed's items into labels, search a view tree for visible text, and fake a
- * finger drag with MotionEvents. The happy-path test runs its steps in order, and each one waits
+ * tap, a pull-down refresh, the next page at the end of the list, and the error page with retry,
+ * including a retry that fails again. A pull-down or a next page that fails while rows are shown
+ * must leave those rows in place, and the next try must still load what the failed one missed.
+ * The helpers turn the feed's items into labels, search a view tree for visible text, fake a
+ * finger drag with MotionEvents (a pull-down and a scroll to the end are named drags), and count
+ * the newsList requests the stub server has seen, so a test can wait for a request that fails.
+ * The happy-path test runs its steps in order, and each one waits
  * for the refresh before it to end, because one gesture during a running refresh would disturb the
  * next.
  */
@@ -35,6 +39,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +53,14 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The labels of the first page, as the first load shows them. */
+    private static final String FIRST_PAGE =
+            "[王国纪元：新赛季开放下载, ad 王国纪元新区开服, 王国纪元：联盟战的三条守则, 九宫棋局：残局的两种解法]";
+
+    /** The labels after one pull down: the newest row, the "seen up to here" row, then the first page. */
+    private static final String AFTER_PULL =
+            "[星际前线：即时战略新作, 100, 王国纪元：新赛季开放下载, ad 王国纪元新区开服, 王国纪元：联盟战的三条守则, 九宫棋局：残局的两种解法]";
 
     /** The recommended page of the home tab in the main screen as LunchActivity starts it. */
     private static NewsListFragment3 openFeed() throws Exception {
@@ -100,11 +113,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** A pull down from the top of the list, released past the refresh threshold. */
+    private static void pullDown(NewsListFragment3 feed) {
+        int threshold = feed.getResources().getDimensionPixelSize(R.dimen.ptr_header_height);
+        // The drag covers three header heights, well past the pull-to-refresh threshold, so
+        // releasing it starts a refresh.
+        drag(feed.listView, 200, 200 + threshold * 3);
+    }
+
+    /**
+     * An upward drag from y 1000 to 100 scrolls to the end of the list, which starts the
+     * next-page load.
+     */
+    private static void scrollToEnd(NewsListFragment3 feed) {
+        drag(feed.listView, 1000, 100);
+    }
+
+    /** How many newsList requests the stub server has logged so far, failed ones included. */
+    private static long newsListRequests() {
+        return StubServer.current().log.stream().filter(l -> l.contains("/news/newsList")).count();
+    }
+
     @Test
     public void showsTheServersRowsLoadsTheNextPageAndRefreshesWithNewOnes() throws Exception {
         NewsListFragment3 feed = openFeed();
         assertTrue(AppHost.runUntil(() -> titles(feed).size() == 4, 5000));
-        assertEquals("[王国纪元：新赛季开放下载, ad 王国纪元新区开服, 王国纪元：联盟战的三条守则, 九宫棋局：残局的两种解法]", titles(feed).toString());
+        assertEquals(FIRST_PAGE, titles(feed).toString());
         assertTrue(shows(feed.listView, "王国纪元：新赛季开放下载"));
         // the channel's feed ad from the server at its position (the second row); its tap opens its page and is logged
         assertTrue(shows(feed.listView, "王国纪元新区开服"));
@@ -123,21 +157,20 @@
         assertTrue(StubServer.current().log.stream().noneMatch(l -> l.startsWith("refused /sys/adLog")));
 
         // a pull down brings the newest that the server has not sent yet, above a "seen up to here" row
-        int threshold = feed.getResources().getDimensionPixelSize(R.dimen.ptr_header_height);
-        // The drag covers three header heights, well past the pull-to-refresh threshold, so
-        // releasing it starts a refresh.
-        drag(feed.listView, 200, 200 + threshold * 3);
+        pullDown(feed);
         assertTrue(AppHost.runUntil(() -> titles(feed).contains("星际前线：即时战略新作"), 5000));
-        assertEquals("[星际前线：即时战略新作, 100, 王国纪元：新赛季开放下载, ad 王国纪元新区开服, 王国纪元：联盟战的三条守则, 九宫棋局：残局的两种解法]",
-                titles(feed).toString());
+        assertEquals(AFTER_PULL, titles(feed).toString());
         assertTrue(feed.notifyView.getText().toString().contains("1条新数据"));
 
         // resting at the end of the list asks for the next page and, as a pull down does, for news
         assertTrue(AppHost.runUntil(() -> !feed.listView.isRefreshing(), 2000));
-        // An upward drag from y 1000 to 100 scrolls to the end of the list, which starts the
-        // next-page load.
-        drag(feed.listView, 1000, 100);
+        List<String> beforeNextPage = titles(feed);
+        scrollToEnd(feed);
         assertTrue(AppHost.runUntil(() -> titles(feed).contains("星际前线：开局五分钟的建造顺序"), 5000));
+        // the next page goes below the rows already shown, all of which stay
+        List<String> shown = titles(feed);
+        assertTrue(shown.containsAll(beforeNextPage));
+        assertTrue(shown.indexOf("星际前线：开局五分钟的建造顺序") > shown.indexOf("九宫棋局：残局的两种解法"));
         // The next-page request goes out with page=2, type=1 and mark=0.
         assertTrue(AppHost.runUntil(() -> StubServer.current().log.toString().contains("newsList?page=2&type=1&mark=0"), 5000));
     }
@@ -151,6 +184,15 @@
         View errorPage = feed.getView().findViewById(R.id.error_page);
         assertTrue(AppHost.runUntil(() -> errorPage.isShown(), 5000));
         assertTrue(shows(feed.getView(), feed.getString(R.string.neterror)));
+
+        // a retry while the server still fails stays on the error page and shows no rows
+        AppHost.runUntil(() -> !feed.listView.isRefreshing(), 2000);
+        long before = newsListRequests();
+        errorPage.performClick();
+        assertTrue(AppHost.runUntil(() -> newsListRequests() > before, 5000));
+        assertTrue(AppHost.runUntil(() -> !feed.listView.isRefreshing(), 5000));
+        assertTrue(AppHost.runUntil(() -> errorPage.isShown(), 5000));
+        assertEquals(0, titles(feed).size());
 
         // Clearing the set lets the retry succeed.
         StubServer.current().failing.clear();
@@ -160,5 +202,55 @@
         errorPage.performClick();
         // A successful retry restores the four rows and hides the error page.
         assertTrue(AppHost.runUntil(() -> titles(feed).size() == 4 && !errorPage.isShown(), 5000));
+        assertEquals(FIRST_PAGE, titles(feed).toString());
+        assertTrue(shows(feed.listView, "王国纪元：新赛季开放下载"));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheRowsAndTheNextPullBringsTheNewOnes() throws Exception {
+        NewsListFragment3 feed = openFeed();
+        assertTrue(AppHost.runUntil(() -> titles(feed).size() == 4, 5000));
+        assertTrue(AppHost.runUntil(() -> !feed.listView.isRefreshing(), 2000));
+        View errorPage = feed.getView().findViewById(R.id.error_page);
+
+        // the pull down fails: the rows already shown stay, and the error page is only for an empty feed
+        StubServer.current().failing.add("/news/newsList");
+        long before = newsListRequests();
+        pullDown(feed);
+        assertTrue(AppHost.runUntil(() -> newsListRequests() > before, 5000));
+        assertTrue(AppHost.runUntil(() -> !feed.listView.isRefreshing(), 5000));
+        assertEquals(FIRST_PAGE, titles(feed).toString());
+        assertTrue(shows(feed.listView, "王国纪元：新赛季开放下载"));
+        assertFalse(errorPage.isShown());
+
+        // with the server back, the next pull brings the row the failed one missed
+        StubServer.current().failing.clear();
+        pullDown(feed);
+        assertTrue(AppHost.runUntil(() -> titles(feed).contains("星际前线：即时战略新作"), 5000));
+        assertEquals(AFTER_PULL, titles(feed).toString());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndTheNextTryLoadsIt() throws Exception {
+        NewsListFragment3 feed = openFeed();
+        assertTrue(AppHost.runUntil(() -> titles(feed).size() == 4, 5000));
+        assertTrue(AppHost.runUntil(() -> !feed.listView.isRefreshing(), 2000));
+        View errorPage = feed.getView().findViewById(R.id.error_page);
+
+        // the load at the end of the list fails: the rows stay and no error page covers them
+        StubServer.current().failing.add("/news/newsList");
+        long before = newsListRequests();
+        scrollToEnd(feed);
+        assertTrue(AppHost.runUntil(() -> newsListRequests() > before, 5000));
+        assertTrue(AppHost.runUntil(() -> !feed.listView.isRefreshing(), 5000));
+        assertEquals(FIRST_PAGE, titles(feed).toString());
+        assertFalse(errorPage.isShown());
+
+        // with the server back, reaching the end again loads the page below the rows already shown
+        StubServer.current().failing.clear();
+        scrollToEnd(feed);
+        assertTrue(AppHost.runUntil(() -> titles(feed).contains("星际前线：开局五分钟的建造顺序"), 5000));
+        List<String> shown = titles(feed);
+        assertTrue(shown.indexOf("星际前线：开局五分钟的建造顺序") > shown.indexOf("九宫棋局：残局的两种解法"));
     }
 }
